The rainbow gadget keeps piling up items at its end point for the whole run: a new diamond, emerald or gold ingot drops every tenth update, and none of them goes away until the gadget stops. Items that players knock far away stay in the list, and so do items that are no longer valid. The ground under the rainbow gets crowded and every loose item is still processed on each update. The gadget should keep only a modest number of loose items at once, dropping the oldest to make room. Items that wander too far from the rainbow, or that have already vanished, should be cleaned up during the run, not only at the end.

Today the item side of the gadget only ever grows. Every time `step % 10 == 0`, update drops a fresh item at `end`, adds it to CancelListener's protected set and appends it to `entities`. Nothing takes an item out of that list except stop, which walks the whole list, unprotects and removes each entity, and then clears it. If update probably runs once per tick, then over the 400 ticks before stop fires there are drops at steps 0, 10, …, 390, which makes 40 items lying around the cauldron by the end. Each of them is given a maximal pickup delay, so players can never collect one and thin them out.

The per-item loop makes the pile worse. It skips an item that is no longer valid with an early return, and its own comment admits such items stay in the list until stop clears it. A dead entity also stays in the protected set, held only by reference, for the rest of the run. An item that a player has knocked off a ledge or far across the lobby is still valid, so it keeps getting a nearest-player lookup every update, and a particle whenever it is off the ground, even though it no longer belongs to the rainbow visually.

What I want is a small, self-contained behaviour. There should be a ceiling on how many loose items exist at once, and items that have died or strayed too far from `end` should be dropped from the list during the run. Both should leave the protected set at the moment they leave the list, so the two collections stay in step the way the field comment on `entities` describes.

For the ceiling I remove the oldest item when a new one is about to drop. I also considered simply not dropping once the cap is reached, but then the rainbow would stop producing anything part-way through the run, and the steady stream of fresh items at the end is the whole point of the gadget. Age-based expiry using each entity's lived ticks would also work, but it bounds the count only indirectly, and it depends on the update rate I am only assuming. A count cap bounds the work per update directly and is easy to reason about. Because items are appended to `entities` in drop order, index 0 is always the oldest, so I trim with a `while (entities.size() >= MAX_ITEMS)` loop that removes index 0 before the new drop. Using a while loop rather than an if keeps it correct even if the list ever got above the cap.

For strays I compare each item's location with `end` using `distanceSquared` against the square of a maximum distance. That avoids a square root per item per update. Bukkit's distance methods probably throw when the two locations are in different worlds, so before measuring I check that the item's world equals `end`'s world and treat a different world as too far. An item that went through a portal is probably invalid already, but the world check costs nothing and removes the crash risk.

The per-item pass now has to remove entries while walking the list, so the `forEach` lambda cannot stay. I replace it with an explicit `Iterator` loop. Invalid or distant items go through `iterator.remove()` and are cleaned up, and the surviving items get the same cloud particle and closest-player bump as before. The body of the bump is unchanged. The `ifPresent` lambda still captures `e`, which is now a loop-local variable that is assigned once, so it stays effectively final. I considered `removeIf` followed by a second `forEach`, but that walks the list twice and splits one concern across two passes. A single iterator pass is clearer. The loop needs `java.util.Iterator`, so that import comes along.

Cleanup now happens in three places: the per-update prune, the cap trim and stop. I move it into one private helper that takes the item out of CancelListener's protected set and removes the entity. It does not touch `entities`, because each caller already handles the list in its own way: through the iterator, through `remove(0)`, or by clearing the list after the walk. The helper takes a flag for a small cloud puff at the item's spot, so that an item vanishing mid-run does not just blink out. The puff only fires if the entity is still valid, because an invalid entity has no meaningful location to mark. At stop I pass false, so the end of the gadget looks exactly as it does now, with the fake cauldron reverted to air and every item removed silently.

The constants are a cap of 12 items and a range of 12 blocks from `end`. The rainbow spans 10 blocks between `start` and `end`, so 12 blocks from the end point still covers the whole arc and a little beyond. That leaves room for players to bat items around under it without having them culled instantly.

Take the cap first. Under the present lines the drops at steps 0 through 110 fill the list to 12, the drop at step 120 makes it 13, and it keeps growing to 40. Under the new lines, at step 120 the list has 12 entries, so the loop removes the item dropped at step 0, with a puff and unprotected, and then the new item is appended. The size stays at 12 from then on, and at stop there are at most 12 items to clean up.

Now the range. Suppose an item is knocked to 13 blocks from `end`. Today it stays, keeps its lookup and its particle while off the ground, and lingers until stop. With the change, its squared distance is 169, which is greater than 144, so on the next update it is pruned with a puff. An item at exactly 12 blocks gives 144, which is not greater than 144, so it stays. The bound is inclusive on the keep side. An item that another plugin or the void has already removed is taken out of the list and the protected set on the next update instead of hanging on until stop.

A few edge cases remain. Update returns early while `loc` is null, and start sets `loc` and `end` together, so `end` is always set whenever the distance check runs. Stop still returns when `end` is null, so a gadget that never started does nothing. The helper calls `remove()` on entities that may already be invalid, which Bukkit treats as a no-op. The public surface is untouched: the constructor keeps its signature, so the existing `new RainbowGadget(player)` calls and the registration by class keep working.

Several comments need mending. The header describes update and stop without any mid-run cleanup. The `entities` field comment says only stop takes items out of the protected set. The loop comment says invalid items stay in the list until stop. All three become false, so I rewrite them to describe the cap, the range and the order of the list.

A test should pin down a few things. After more than 12 drops the list holds exactly 12 items, and they are the newest ones. An item moved beyond 12 blocks, or into another world, is absent from both `entities` and the protected set after one update. An item at exactly 12 blocks is kept. After stop both collections are empty and no cloud particles are sent for the removed items.

@@ -2,8 +2,10 @@
  * Draws a rainbow between two points five blocks to each side of the player, and makes it drop
  * items that players can knock around. start fixes the two endpoints and schedules stop after 400
  * ticks. While loc is non-null, update moves the dropped items, redraws the arc and drops a new
- * item on every tenth call, and re-sends a fake cauldron under the end point. stop unregisters and
- * removes the items and nulls loc, so update goes idle.
+ * item on every tenth call, and re-sends a fake cauldron under the end point. Only a limited number
+ * of items lie around at once: the oldest is removed to make room for a new drop, and items that
+ * are no longer valid or were knocked too far from the end point are removed on the next update.
+ * stop unregisters and removes the remaining items and nulls loc, so update goes idle.
  */
 package fr.elvatia.prodigygadget.cosmetics.gadget.gadgets;
 
@@ -16,6 +18,7 @@
 import fr.elvatia.prodigygadget.utils.UtilParticle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,10 +37,20 @@
 public class RainbowGadget extends IGadget {
 
     /**
-     * Items dropped at end. Each one also sits in CancelListener's protected set until stop takes
-     * it out and removes the entity.
+     * Items dropped at end, oldest first. Each one also sits in CancelListener's protected set
+     * until it is taken out of this list, and the entity is removed at the same moment.
      */
     private List<Entity> entities = new ArrayList<Entity>();
+
+    /**
+     * At most this many dropped items lie around at once. Dropping one more removes the oldest.
+     */
+    private static final int MAX_ITEMS = 12;
+
+    /**
+     * Items knocked further than this many blocks from end are removed on the next update.
+     */
+    private static final double MAX_ITEM_DISTANCE = 12D;
 
     public RainbowGadget(Player player) {
         super(player, new UtilItem(gadget.rainbowID, gadget.rainbowDATA, gadget.rainbowName).getItem(), gadget.rainbowCooldown);
@@ -87,10 +100,16 @@
         super.update();
         if(loc == null)return;
         //bump the closest player touching each dropped item
-        entities.forEach(e -> {
-            // Items that are no longer valid are skipped, but they stay in the list until stop
-            // clears it.
-            if(!e.isValid())return;
+        Iterator<Entity> iterator = entities.iterator();
+        while(iterator.hasNext()) {
+            Entity e = iterator.next();
+            // Items that are no longer valid or were knocked too far from the rainbow are taken
+            // out of the list and the protected set straight away.
+            if(!e.isValid() || isTooFar(e)) {
+                iterator.remove();
+                removeItem(e, true);
+                continue;
+            }
             if(!e.isOnGround()) {
                 UtilParticle.sendParticle(e.getLocation(), Particle.CLOUD, 1, new Vector(0, 0, 0), 0);
             }
@@ -103,7 +122,7 @@
                 p.getWorld().playSound(p.getLocation(), Sound.ENTITY_ITEMFRAME_ROTATE_ITEM, 1.0F, 2.0F);
                 UtilMath.bumpEntity(e, p.getLocation(), 1D, 0.5D);
             });
-        });
+        }
 
         //rainbow :)
         if(step % 10 == 0) {
@@ -125,6 +144,11 @@
                 default: {
 
                 }
+            }
+            // Make room for the new item by removing the oldest ones first. entities keeps drop
+            // order, so index 0 is always the oldest.
+            while(entities.size() >= MAX_ITEMS) {
+                removeItem(entities.remove(0), true);
             }
             Item item = player.getWorld().dropItem(end, new UtilItem(m,(byte)0,UUID.randomUUID().toString()).getItem());
             // The maximal pickup delay keeps players from collecting the item. The random UUID
@@ -198,11 +222,31 @@
         // end is null only if start never ran, in which case there is nothing to undo.
         if(end == null)return;
         Bukkit.getOnlinePlayers().forEach(p -> p.sendBlockChange(end.clone().subtract(0,1,0),Material.AIR,(byte)0));
-        entities.forEach(e -> {
-            CancelListener.getProtectedItems().remove(e);
-            e.remove();
-        });
+        entities.forEach(e -> removeItem(e, false));
         entities.clear();
         loc = null;
     }
+
+    /**
+     * Whether a dropped item has left the rainbow: it is in another world than end, or further
+     * than MAX_ITEM_DISTANCE blocks from it. Only called while end is set.
+     */
+    private boolean isTooFar(Entity e) {
+        // distanceSquared cannot compare locations in different worlds.
+        if(!e.getWorld().equals(end.getWorld()))return true;
+        return e.getLocation().distanceSquared(end) > MAX_ITEM_DISTANCE * MAX_ITEM_DISTANCE;
+    }
+
+    /**
+     * Takes a dropped item out of CancelListener's protected set and removes the entity. With
+     * puff set, a small cloud marks the spot where a still valid item vanishes. The caller takes
+     * the item out of entities.
+     */
+    private void removeItem(Entity e, boolean puff) {
+        CancelListener.getProtectedItems().remove(e);
+        if(puff && e.isValid()) {
+            UtilParticle.sendParticle(e.getLocation(), Particle.CLOUD, 5, new Vector(0.2, 0.2, 0.2), 0);
+        }
+        e.remove();
+    }
 }
